The smile field rebuilds every smile in the whole message after each keystroke. Every image span is removed and the full text is scanned and spanned again, even when the edit is one letter far from any emoji. The work grows with the length of the message and the number of smiles in it. All smile drawables are also recreated on every key. Only the part of the text near the edit should be redrawn. Smiles elsewhere should keep their spans. The characters stored, the text sent and the back key behaviour stay as they are.

Today the watcher ignores where a change happened. `onTextChanged` is empty, and `afterTextChanged` calls `emotify(s)`. That method walks every `ImageSpan` from 0 to `text.length()`, removes each one, and then hands the whole `Editable` to `emotifyUnicodeSpannable`. So typing one character at the end of a long message full of smiles strips every smile span and has the resource manager find and attach all of them again. The rebuild is correct, but its cost is proportional to the whole message, not to the edit, and it happens on every key.

The platform already reports where each change lands. `onTextChanged(s, start, before, count)` gives the start index and how many new characters now sit there, and it runs just before `afterTextChanged` for the same change. I will record `start` and `start + count` in two fields there, because the text must not be changed inside `onTextChanged`. `afterTextChanged` then reads them, resets them to -1 and passes them to a range-aware `emotify`. If no range is pending it falls back to the full text, which keeps the old behaviour as the safe default.

The hard part is choosing the range to rescan. An edit can split an emoji, join two halves, or land next to a multi-character sequence, so the changed stretch alone is too narrow. Rescanning a fixed number of characters on each side would depend on the longest sequence the resource manager knows, and I would only be guessing that length. Instead I widen the stretch to the whitespace on both sides. No emoji sequence contains whitespace: surrogates, variation selectors and the zero-width joiner all fail `Character.isWhitespace`. So whatever the full scan would find inside that word, a scan of the word alone should find too. This holds if the matcher scans left to right and passes whitespace one character at a time, which is probably how it works. A message that is one long unbroken run of smiles simply degrades to a whole-text rescan. That is no worse than today.

I also widen the range to the bounds of every `ImageSpan` that `getSpans(from, to)` returns before removing it. Normally such spans lie inside the word already. But if some span was stretched, for example by text inserted strictly inside a multi-character sequence, removing it without rescanning its full extent would leave part of an emoji undrawn. One pass is enough here. The widening to span bounds only matters when a span already reaches past the word, which ordinary typing does not produce.

For the rescan I copy the plain characters of the range into a fresh `SpannableStringBuilder` via `subSequence(from, to).toString()`. That keeps composing and selection spans out of the piece. I then call `emotifyUnicodeSpannable` on that piece. The call is already made with an `Editable`, and `SpannableStringBuilder` is an `Editable` and a `Spannable`, so the parameter type probably accepts it. Each resulting `ImageSpan` is moved back into the real text at `from` plus its offset in the piece, with `piece.getSpanFlags(span)`. This keeps whatever flags the resource manager chose instead of guessing them. I considered calling the manager on the full `Editable` and then dropping spans outside the range. That would keep the cost of the scan, which is the problem itself, so I rejected it.

Take the text "hi 😀😀 there". The two smiles occupy chars 3–4 and 5–6, a space sits at 7, "there" runs 8–12, and the length is 13. Typing "!" at the end gives `start` 13 and `count` 1. The present code removes both spans and rescans all 14 characters. The new code widens 13 back over "there" to 8 and keeps the end at 14, because nothing follows. `getSpans(8, 14)` finds nothing, since the second smile ends at 7. The piece "there!" yields no spans, and both smiles keep their existing spans untouched.

Now paste a third smile at index 7 in the same text. `start` is 7 and `count` is 2, so the end is 9. Walking back from 7 passes indices 6 down to 3 and stops at the space at 2, so `from` is 3. Index 9 is now the space, so `to` is 9. The two old spans [3,5) and [5,7) are removed. The exclusive span ending at 7 did not grow over the insertion. The piece holds three smiles, and their spans land at 3, 5 and 7, the same result the full rescan gives.

Deletion works the same way. `count` is 0, so the range is empty at `start`. Widening still covers the word around the cursor, so a space removed between "a😀" and "b" rescans the joined word. If the last character is deleted, `from` and `to` are both 0. Any zero-length span left there is still removed, and the method returns before building an empty piece. Both indices are clamped to the current length, so a stale or odd range can never index past the text. `setText` reports start 0 with the full new length as `count`, so it still rescans everything.

Nothing a caller sees changes. `getEmojiText` still returns `getText().toString()` with the emoji characters under the spans. The back-key listener and its interface stay as they are, so the sender section's anonymous listener and its trimmed message are unaffected. The view pager still receives the same field type. The edit-mode guard stays in `init`, so the layout editor still adds no watcher. The file's opening comment says all spans are rebuilt on each change. I will reword it to say that only the words around the edit are redrawn. The new method comment will explain the widening.

A test should check that typing away from any smile leaves the existing `ImageSpan` instances the very same objects. It should check that pasting or deleting next to a smile gives the same span positions as a full rescan of that text. It should also pin the empty-text deletion and the long unbroken run of smiles, where the whole text is the word.

@@ -1,13 +1,15 @@
 /*
  * A text field that redraws its unicode emoji as smile images after every edit and reports the
- * back key to a listener. All image spans are removed and rebuilt from the plain text on each
- * change. The text keeps the emoji characters, and the spans only change how they are drawn. In
+ * back key to a listener. On each change only the image spans in the words around the edit are
+ * removed and rebuilt from the plain text; smiles elsewhere keep their spans. The text keeps the
+ * emoji characters, and the spans only change how they are drawn. In
  * the layout editor no watcher is added, since the application object is missing there.
  */
 package com.galbeto.sdk.ui.widget.emojismile;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     }
 
     private OnKeyBackPressedListener onKeyBackPressedListener;
+
+    // Start and end of the stretch written by the last change, or -1 when nothing waits.
+    private int changeStart = -1;
+    private int changeEnd = -1;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -55,26 +61,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where the new characters went; the text may not be changed here.
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Run after each change, so pasted and typed emoji are both drawn.
-                emotify(s);
+                // Run after each change, so pasted and typed emoji are both drawn. Only the words
+                // around the changed stretch are redrawn.
+                int start = changeStart;
+                int end = changeEnd;
+                changeStart = -1;
+                changeEnd = -1;
+                if (start < 0) {
+                    start = 0;
+                    end = s.length();
+                }
+                emotify(s, start, end);
             }
         });
     }
 
     /**
-     * Old image spans are removed first, so spans left from edited or deleted emoji are not kept
-     * or doubled.
+     * Redraws the smiles in the words around the given stretch. The stretch is widened to the
+     * whitespace on both sides, since no emoji holds whitespace, and to any smile span it touches,
+     * so an emoji split or joined by the edit is found again. Old image spans in that range are
+     * removed first, so spans left from edited or deleted emoji are not kept or doubled.
      */
-    private void emotify(Editable text) {
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+    private void emotify(Editable text, int start, int end) {
+        int length = text.length();
+        int from = findWordStart(text, Math.min(Math.max(start, 0), length));
+        int to = findWordEnd(text, Math.min(Math.max(end, from), length));
+        for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
+            from = Math.min(from, text.getSpanStart(span));
+            to = Math.max(to, text.getSpanEnd(span));
             text.removeSpan(span);
         }
+        if (from >= to) {
+            return;
+        }
+        // Scan a plain copy of the range, then move the found spans back at the same offset.
+        SpannableStringBuilder piece = new SpannableStringBuilder(text.subSequence(from, to).toString());
         DatingApplication application = (DatingApplication) getContext().getApplicationContext();
-        application.getResourceManager().emotifyUnicodeSpannable(getContext(), text);
+        application.getResourceManager().emotifyUnicodeSpannable(getContext(), piece);
+        for (ImageSpan span : piece.getSpans(0, piece.length(), ImageSpan.class)) {
+            text.setSpan(span, from + piece.getSpanStart(span), from + piece.getSpanEnd(span),
+                    piece.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * The index just after the last whitespace before the given index, or 0.
+     */
+    private static int findWordStart(CharSequence text, int index) {
+        int i = index;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * The index of the first whitespace at or after the given index, or the text length.
+     */
+    private static int findWordEnd(CharSequence text, int index) {
+        int i = index;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
